The share dialog header repeats itself. The title and the description each have their own copy of the same hide-or-show-and-format logic. Each of the seven price placeholders has its own copy of the same search-and-replace step. A change to how header text is shown, or to how a placeholder is filled, has to be made in several places and is easy to miss in one. Each rule should exist once, and the two identical early exits at the start of sharing should be one. Dialog texts, visibility, replacement order and the conditions for sharing must stay exactly as they are.

The header code looks up two text views and then treats them identically. If the text is empty the view becomes GONE, otherwise it becomes VISIBLE and receives the text after placeholder replacement and TextFormatUtils.format. That is written out once for mDialogTitle and once for mDialogDesc, with only the view and the field differing. The comment explaining the order of replacement and formatting sits on the title branch alone, although the description follows the same rule.

The placeholder code has the same trouble on a larger scale. There are seven blocks, each checking whether the string contains a token and then replacing that token with a value from the current item. The token is typed twice per block, so a typo in one of the two would silently leave a placeholder on screen. The only real information in each block is the pair of token and getter; the rest is repeated machinery.

For the views, one private method taking a TextView and a String is enough. It hides the view and returns when the text is empty, and otherwise shows it and sets the formatted text. The header code then makes two calls, one per view. The ordering comment moves into that method, where it is true for both texts. The literal arguments to TextFormatUtils.format are the same in both present copies, so nothing needs to be a parameter beyond the view and the string.

For the placeholders, I separate the repeated step from the pairs. A constant array holds the seven tokens, a loop does the contains check and the replacement, and a small method with a switch maps a token to its getter. Adding a placeholder then means one array entry and one case, with no replacement logic to copy.

The obvious alternative is a map from token to value, filled before replacing. I reject it because it would call all seven getters for every text, including texts with no placeholder at all. Today a getter runs only when its token is present, and the item itself is only read at that point. Those getters may do some work or depend on SKU state, which would have to be checked, so I keep the lookup behind the contains check. A map of suppliers would preserve that, but it brings in functional interfaces that may not suit the minimum Android version, for little gain over a switch.

A single regular expression matching anything between double at-signs is also tempting, but it would change the semantics. The present code makes successive passes in a fixed order, so a later token can match text produced by an earlier replacement. That is unlikely to matter for prices, but a cleanup should not have to argue about it. Looping over an array in the same order as the present blocks keeps the passes as they are: cashback, price, origin_price, cashback_base, earncash, earncash_vip, earncash_captain.

Take a title of "Only @@price@@ today" with a selected SKU price of "59", and an empty description. Under the present lines, the cashback check fails, the price check matches, the title becomes "Only 59 today", the remaining five checks fail, and the result is formatted and shown while the description view is set to GONE. Under the new lines, the loop skips the first token, replaces the second with the value from the same getter, skips the other five, and the shared view method shows the title and hides the description. The outcome is identical.

An overlapping input is a harder case. For "@@cashback@@price@@" with a cashback value of "12", the first block consumes the leading token and leaves "12price@@", which no longer contains the price token. The loop tries the cashback token first as well, so it also ends at "12price@@". An unknown token such as "@@foo@@" matches nothing in either form and stays in the text.

Failure behaviour deserves the same care. If a getter returns null, String.replace throws today, and it still does, because the value is passed straight through. If the item is null while a known token is present, the getter call fails in both forms. I declare the lookup as returning CharSequence, since that is all replace demands of its second argument, and it avoids assuming anything narrower about the getters.

The array and the switch do have to agree, and that is the one cost of this shape. A switch needs a default branch anyway, so I make it throw an IllegalArgumentException naming the token. No current token can reach it, since the method is only called with entries from the array and all seven have a case. It only fires if someone later extends the array and forgets the case, which is better than showing a wrong price text. A short comment on the array states the link. The empty check at the top of the replacement method stays, so an empty or null string still comes back untouched.

In onShareResult, two consecutive checks, one for a null shareInfo and one for a null selectedSku, both do nothing but return. Joining them with a logical or keeps the evaluation order, so selectedSku is still only looked at when shareInfo is present. The assignment to the shareInfo field stays ahead of the check, as its comment requires. The product page, the fragment and the modules call this method with a result code and a page string, and neither the signature nor the exit conditions change for them.

A test should pin the replacement for each of the seven tokens against its own getter, since swapping two getters is the most likely slip in a rewrite like this. It should also cover a text with two different tokens, one with the same token twice, one with an unknown token, and one with no token, where no price getter is called. For the header, the useful cases are title only, description only and both, checking visibility as well as text. The early exit needs one case for a missing shareInfo and one for a missing selectedSku, each ending without a share.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public final class ShareDialogPresenter extends BBShareHelper {
+    // Replaced in this order. Each entry needs a case in placeholderValue.
+    private static final String[] PLACEHOLDERS = {
+            "@@cashback@@", "@@price@@", "@@origin_price@@", "@@cashback_base@@",
+            "@@earncash@@", "@@earncash_vip@@", "@@earncash_captain@@"
+    };
+
     private TakeCouponHolder couponHolder;
     private PdtDetailActivity activity2;
     private PdtDetailModel itemModel;
@@ -47,25 +53,21 @@
             View view = LayoutInflater.from(activity2)
                     .inflate(R.layout.pdt_share_topview, null);
 
-            TextView titleView = view.findViewById(R.id.dialog_title);
-            TextView descView = view.findViewById(R.id.dialog_desc);
-            if (TextUtils.isEmpty(shareInfo.mDialogTitle)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                // Placeholders are replaced first, then the text goes through
-                // TextFormatUtils.format.
-                titleView.setText(TextFormatUtils.format(replaceVars(shareInfo.mDialogTitle), 0, null, null));
-            }
-            if (TextUtils.isEmpty(shareInfo.mDialogDesc)) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(TextFormatUtils.format(replaceVars(shareInfo.mDialogDesc), 0, null, null));
-            }
+            bindHeaderText((TextView) view.findViewById(R.id.dialog_title), shareInfo.mDialogTitle);
+            bindHeaderText((TextView) view.findViewById(R.id.dialog_desc), shareInfo.mDialogDesc);
             return view;
         }
         return super.createHeaderView();
+    }
+
+    private void bindHeaderText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // Placeholders are replaced first, then the text goes through TextFormatUtils.format.
+        textView.setText(TextFormatUtils.format(replaceVars(text), 0, null, null));
     }
 
     public final void onShareResult(int resultCode, String fromPage) {
@@ -80,10 +82,7 @@
         // Stored in the field before the null checks, so createHeaderView sees the latest
         // ShareInfo even when no share follows.
         shareInfo = itemModel.getShareInfo();
-        if (shareInfo == null) {
-            return;
-        }
-        if (itemModel.selectedSku == null) {
+        if (shareInfo == null || itemModel.selectedSku == null) {
             return;
         }
         ItemDetail item = itemModel.itemDetail.value;
@@ -132,30 +131,36 @@
 
     }
 
+    private CharSequence placeholderValue(String placeholder) {
+        ItemDetail item = itemModel.itemDetail.value;
+        switch (placeholder) {
+            case "@@cashback@@":
+                return item.getSelectSKUCmsPrice();
+            case "@@price@@":
+                return item.getSelectSKUPrice();
+            case "@@origin_price@@":
+                return item.getSelectSKUPriceOrig();
+            case "@@cashback_base@@":
+                return item.getSelectSKUCashbackBase();
+            case "@@earncash@@":
+                return item.getSelectSKUEarnPrice();
+            case "@@earncash_vip@@":
+                return item.getVipEarnPrice();
+            case "@@earncash_captain@@":
+                return item.getCaptainEarnPrice();
+            default:
+                throw new IllegalArgumentException("Unknown placeholder: " + placeholder);
+        }
+    }
+
     private String replaceVars(String title) {
         if (TextUtils.isEmpty(title)) {
             return title;
         }
-        if (title.contains("@@cashback@@")) {
-            title = title.replace("@@cashback@@", itemModel.itemDetail.value.getSelectSKUCmsPrice());
-        }
-        if (title.contains("@@price@@")) {
-            title = title.replace("@@price@@", itemModel.itemDetail.value.getSelectSKUPrice());
-        }
-        if (title.contains("@@origin_price@@")) {
-            title = title.replace("@@origin_price@@", itemModel.itemDetail.value.getSelectSKUPriceOrig());
-        }
-        if (title.contains("@@cashback_base@@")) {
-            title = title.replace("@@cashback_base@@", itemModel.itemDetail.value.getSelectSKUCashbackBase());
-        }
-        if (title.contains("@@earncash@@")) {
-            title = title.replace("@@earncash@@", itemModel.itemDetail.value.getSelectSKUEarnPrice());
-        }
-        if (title.contains("@@earncash_vip@@")) {
-            title = title.replace("@@earncash_vip@@", itemModel.itemDetail.value.getVipEarnPrice());
-        }
-        if (title.contains("@@earncash_captain@@")) {
-            title = title.replace("@@earncash_captain@@", itemModel.itemDetail.value.getCaptainEarnPrice());
+        for (String placeholder : PLACEHOLDERS) {
+            if (title.contains(placeholder)) {
+                title = title.replace(placeholder, placeholderValue(placeholder));
+            }
         }
         return title;
     }
